Dialogs derived from JDlgAutonom18CLComun should be able to state which motor check guards their closing and which calculations run once it passes. Today both are fixed to suffixes CL10 and CL23. A derived dialog can override puedoSalir, but the step that runs the calculations is private, so a dialog with another suffix can add a check and never its calculation without rewriting the closing sequence. Dialogs that declare nothing must behave exactly as now: the same checks and calculations for CL10 and CL23, in the same order, and neither for any other suffix.

This class ties two decisions to the suffix. puedoSalir picks a function from ValidacionesAnxB2, and accionSiPuedoSalir picks one or more functions from CalculosAnxBP2. Both do it with literal comparisons against CL10 and CL23, mixed in with the calls to the motor. The class is meant to be shared by several dialogs, so the choice of names is the part that varies, while the way of calling the motor does not.

The gap is in the visibility. puedoSalir is public, so a derived dialog can replace it. accionSiPuedoSalir is private, so the same dialog cannot say what should be calculated after its check passes. The only way out is to override the methods that drive the closing, which the header names as respuestaDialogo and accionAceptar, and to repeat their order by hand. That is a lot to copy for the sake of one function name, and it is easy to get wrong in one of the two.

I want the varying part to be a pair of protected methods: getValidacionSalida gives the name of the check, or null when there is none, and getCalculosSalida gives the names of the calculations in the order they run, or an empty array. puedoSalir and accionSiPuedoSalir then only ask for the names and make the calls. A derived dialog overrides one or both, and can fall back on super for the suffixes already known here.

The simplest alternative is to make accionSiPuedoSalir protected. That would open the door, but every derived dialog would then repeat the ejecutarFuncion call with "calculoRenta", the group name and the trailing true. Returning plain names keeps that convention in one place. Another option is a map of suffixes filled through a registration method, but that adds state that has to be set up before the dialog is used, and for two suffixes it is more machinery than the need justifies. Methods also have no initialisation order to worry about if a superclass constructor happens to call them.

For a dialog with suffix CL10, the present puedoSalir calls validaCL10 and the present accionSiPuedoSalir calls castillaLeonCL10 and then castillaLeonCL10EAA. With the new lines, getValidacionSalida returns "validaCL10" and getCalculosSalida returns those two names in that order, so the motor receives the same three calls with the same arguments. The order of the two calculations is stated as fixed in the present comment, so I carry that remark over to the method that now holds the array.

For CL5, puedoSalir returns true today without touching the motor, and neither calculation branch matches. Under the new lines the check name is null, so puedoSalir still returns true, and the array is empty, so the loop does nothing. The difference appears only when a derived dialog with suffix CL5 overrides the two methods: its check is then run and its result returned, and its calculations follow through the same loop. Today that dialog could only supply the first half.

A few edges deserve care. The comparison stays equalsIgnoreCase, so "cl23" keeps matching. Null means no check, while no calculations is expressed by an empty array; a derived dialog that returned null from getCalculosSalida would fail in the loop, so the comment on that method states the contract. I declare both methods with throws Exception, as the methods around them do, because getsSufijo is only ever called here from methods that declare it and because a derived dialog may need to consult the motor to decide. The groups ValidacionesAnxB2 and CalculosAnxBP2 stay fixed: a derived dialog chooses functions within them, not other groups.

Nothing changes in the signature of puedoSalir, and accionSiPuedoSalir remains private, since nobody needs to override it any more. A derived dialog that already overrides puedoSalir keeps its own version, and its calculations still depend on the suffix until it declares others. The header comment says that other suffixes skip both steps, which is no longer the whole truth, so it has to mention that a derived dialog can name its own. It still has to be checked that no existing derived dialog happens to define methods with these two names.

A test should pin down the calls the motor receives for CL10, CL23 and an unknown suffix, including the order of the two CL10 calculations. A second one should use a small derived dialog that declares one check and two calculations, and confirm that the check result is what puedoSalir returns and that both calculations run in the declared order after a passing accept. A failing check should leave them unrun.

@@ -1,6 +1,7 @@
 /*
  * Validates a dialog for suffixes CL10 and CL23 through the motor's ValidacionesAnxB2 checks
- * before it closes, then runs the matching CalculosAnxBP2 calculations; other suffixes skip both.
+ * before it closes, then runs the matching CalculosAnxBP2 calculations; other suffixes skip both
+ * unless a derived dialog names its own in getValidacionSalida and getCalculosSalida.
  * respuestaDialogo and accionAceptar follow the same order, puedoSalir then accionSiPuedoSalir, so
  * calculations run only after a passing check.
  */
@@ -11,6 +12,33 @@
 public class JDlgAutonom18CLComun extends JComunDlg {
 
 	private static final long serialVersionUID = 5403099720855055057L;
+
+	/**
+	 * Name of the ValidacionesAnxB2 function that must pass before the dialog closes, or null when
+	 * there is nothing to check, as for suffix CL5. Derived dialogs can override it.
+	 */
+	protected String getValidacionSalida() throws Exception {
+		if (this.getsSufijo().equalsIgnoreCase("CL10")) {
+			return "validaCL10";
+		} else if (this.getsSufijo().equalsIgnoreCase("CL23")) {
+			return "validaCL23";
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the CalculosAnxBP2 functions to run after a passing check, in execution order; an
+	 * empty array, never null, when there are none. Derived dialogs can override it.
+	 */
+	protected String[] getCalculosSalida() throws Exception {
+		// CL10 runs two calculations in a fixed order, castillaLeonCL10 then castillaLeonCL10EAA.
+		if (this.getsSufijo().equalsIgnoreCase("CL10")) {
+			return new String[] {"castillaLeonCL10", "castillaLeonCL10EAA"};
+		} else if (this.getsSufijo().equalsIgnoreCase("CL23")) {
+			return new String[] {"castillaLeonCL23"};
+		}
+		return new String[0];
+	}
 
 	/**
 	 * The freeze pair keyed by this.toString() brackets the check. On an exception unfreeze runs.
@@ -41,13 +69,8 @@
 	}
 
 	private void accionSiPuedoSalir() throws Exception {
-		// CL10 runs two calculations in a fixed order, castillaLeonCL10 then castillaLeonCL10EAA.
-		if (this.getsSufijo().equalsIgnoreCase("CL10")) {
-			Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"CalculosAnxBP2", "castillaLeonCL10", true});
-			Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"CalculosAnxBP2", "castillaLeonCL10EAA", true});			
-		}
-		if (this.getsSufijo().equalsIgnoreCase("CL23")) {			
-			Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"CalculosAnxBP2", "castillaLeonCL23", true});
+		for (String calculo : getCalculosSalida()) {
+			Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"CalculosAnxBP2", calculo, true});
 		}
     }
 
@@ -61,14 +84,11 @@
 	}
 
 	public boolean puedoSalir() throws Exception {
-		// Each suffix maps to its own validation; a suffix matching neither, such as CL5, returns
-		// true.
-		if (this.getsSufijo().equalsIgnoreCase("CL10")) {
-    		return (Boolean)Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"ValidacionesAnxB2", "validaCL10"});
-		} else if (this.getsSufijo().equalsIgnoreCase("CL23")) {
-    		return (Boolean)Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"ValidacionesAnxB2", "validaCL23"});
- 		} else {
-    		return true;
-    	}
+		// A dialog without a validation of its own can always close.
+		String validacion = getValidacionSalida();
+		if (validacion == null) {
+			return true;
+		}
+		return (Boolean)Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"ValidacionesAnxB2", validacion});
 	}
 }
